The route paths can only be used one at a time. Nothing can answer whether a given string is a path this class declares, which group a path falls into, or which routes a group holds. That matters because other code, such as the message screen, passes some paths as literals, and ARouter matches exact strings. A misspelt or drifted path can only be found by reading the whole class. We want a single place that can list every declared path, check a string against that list, and report the group of any path.

Today PathConfig is a flat run of public compile-time constants. Each one is assembled from a private group string such as GROUP_USER ("/user/"), a kind prefix (ACTIVITY or FRAGMENT) and a name part. The class header explains that ARouter treats the first path segment as the group. The comment on GROUP_ZENREFEN_ACTIVITY_SERACH says the target must declare "/zenrefen/activity_serach" letter for letter. The comment on the message paths warns that MsgFragment passes "/message/activity_fans" and its siblings to ARouter as literals, so the constant and the literal can drift apart without anyone noticing.

The gap is that the class knows the full set of routes only implicitly. There is no collection of them, so nothing can check a literal against the declared set. Nothing can list what sits under "/home/" or "/user/", and nothing can answer "what group is this path in" other than a reader counting slashes. Several comments exist only to warn about this. They note that the detail pages named HOME sit in the user group, that ACTIVITY_MAIN_GROUP_DETAIL and ACTIVITY_MAIN_ART_GROUP_DETAIL share a name part across two groups, and that FRAGMENT_GROUP_ARTIST_LIST is under "/home/" despite its neighbour. A lookup facility turns those warnings into something code and tests can ask about.

I want three public operations on the class. allPaths returns every declared route in declaration order. isKnownPath says whether a string is exactly one of them. groupOf extracts the group segment the way the header describes ARouter doing it. A fourth, pathsInGroup, combines the other two to list one group's routes. These names are how callers and tests will reach the feature, so they are deliberately plain.

The awkward part is how the set of paths gets built. Reflection over the public static String fields would find them without a list to maintain. It would also pull in whatever is declared later, including things that are not routes, and it relies on field enumeration in a class that is otherwise pure constants. I prefer explicit arrays. One big array at the bottom of the class would be easy to forget when someone adds a constant forty lines higher. So I give each existing section its own private array, declared straight after that section's last constant: MAIN_PATHS, USER_PATHS, MESSAGE_PATHS, HOME_DETAIL_PATHS, ZENREFEN_PATHS, HOME_FRAGMENT_PATHS and LIST_PATHS. Whoever adds a path sees the array a few lines below and is reminded to register it there.

Placing each array after its section is also what keeps the code legal. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. Every array therefore names only constants that already stand above it. Static initialisation runs in textual order, so by the time the combined list at the end of the class is built, all seven arrays are filled.

The sections are grouped the way the file already groups them, not by route group. HOME_DETAIL_PATHS holds ACTIVITY_ARTDETAIL, ACTIVITY_MAIN_ART_DETAIL, ACTIVITY_MAIN_GROUP_DETAIL and ACTIVITY_MAIN_ART_GROUP_DETAIL. The last of those is a "/main/" route. LIST_PATHS likewise mixes the one "/works/" path with two "/home/" paths. That is fine, because group membership is never taken from the array a path sits in. groupOf computes it from the string itself, so pathsInGroup("main") still finds "/main/activity_main_group_detail" next to the splash and main activities.

The combined list is built once, in a private static final List called ALL_PATHS, by a small varargs helper that appends each section with Collections.addAll. It is wrapped with Collections.unmodifiableList so allPaths can hand out the same instance without callers being able to alter the registry. That needs imports of ArrayList, Collections and List from java.util, which go after the package line. isKnownPath is then a null check plus contains. The null check only makes explicit that a null string gives false, which ArrayList.contains would also return for null without throwing.

groupOf follows the header's rule. The path must start with a slash, and the group is the text between that slash and the next one. For "/user/activity_login_sms" it returns "user". For "/home/activity_main_group_detail" it returns "home", and for "/main/activity_main_group_detail" it returns "main". That makes the distinction described in the existing comment checkable. Inputs that have no second slash, start without a slash, or have an empty first segment such as "//x" return null, because they have no group in ARouter's sense. groupOf does not require the path to be one of ours, which lets it diagnose a bad literal as well as a good one.

Take two examples. Under the present code, a check on "/message/activity_fans" is impossible and the only assurance is the comment. Under the new code, isKnownPath("/message/activity_fans") is true because GROUP_MESSAGE_ACTIVITY_FANS evaluates to exactly that string. isKnownPath("/zenrefen/activity_search"), the natural spelling, is false because the declared route is "/zenrefen/activity_serach". That is the exact pitfall the comment on that constant describes. pathsInGroup("works") returns a single element, "/works/fragment_work_recruit_list", which matches the comment calling it the only works path. pathsInGroup("utils") returns an empty list, because GROUP_UTILS is declared but no path uses it yet.

I leave DELEGATE and GROUP_UTILS alone. They are private and unused, but they look like room held for future routes, and removing them is not part of this feature. None of the public constants change name or value. Their annotation use and navigation use therefore keep working exactly as now, and no registered route moves. The new members are additions only, so existing references to PathConfig compile unchanged.

I considered making the static initialiser fail when two constants evaluate to the same string. The distinctness comments suggest that would be welcome. A failure there would crash the app the first time the class loads, though, which is a harsh outcome for a lookup helper. It is better pinned in a unit test that asserts allPaths has no duplicates. The same test should check that its size equals the number of public String constants found by reflection. That catches anyone who adds a constant and forgets its section array, without putting reflection into production code.

Beyond those two checks, a test should assert that every entry of allPaths has a non-null groupOf that is one of main, user, message, home, zenrefen or works. It should check that the four message literals the message screen uses are known. It should cover groupOf on the edge inputs: null, "", "user", "/user" and "//x" should all give null. It should also check that mutating the list from allPaths throws UnsupportedOperationException.

Finally, the class header should mention the new capability. It currently describes only how paths are built, so I add a sentence saying every declared path is also collected into a read-only registry that can be listed, checked and grouped. That way the header keeps describing the whole file. The other comments remain accurate as they stand, since no value they quote changes.

@@ -4,9 +4,14 @@
  * constant, which lets it serve both as an annotation value and in navigation calls. ARouter takes
  * the first path segment as the route's group, so the group prefix decides where a page is
  * registered. The activity_ or fragment_ prefix only keeps pages of different kinds from sharing a
- * name.
+ * name. Every declared path is also collected into a read-only registry, so a string can be checked
+ * against the known routes, its group extracted, and the routes of one group listed.
  */
 package com.app.taoren.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ARouter 路由所用的path
@@ -29,6 +34,10 @@
 
     public static final String ACTIVITY_SPLASH = GROUP_MAIN + ACTIVITY + "splash";
     public static final String ACTIVITY_MAIN = GROUP_MAIN + ACTIVITY + "main";
+
+    private static final String[] MAIN_PATHS = {
+            ACTIVITY_SPLASH, ACTIVITY_MAIN
+    };
 
     /**
      * User pages all sit under "/user/". The constant name and the name part can differ:
@@ -75,6 +84,21 @@
 
     public static final String ACTIVITY_USER_MOVIE_MY_LIST_EDIT = GROUP_USER + ACTIVITY + "user_movie_my_list_edit";
 
+    private static final String[] USER_PATHS = {
+            ACTIVITY_GROUP_SELECT_ROLE, ACTIVITY_GROUP_USER_LOGIN_SMS, ACTIVITY_GROUP_USER_BINDING_LOGIN_SMS,
+            ACTIVITY_USER_IDENTITY_AUTH, ACTIVITY_USER_ART_EDIT_BASE, ACTIVITY_USER_ART_EDIT_PHONE,
+            ACTIVITY_USER_ART_EDIT_TAG, ACTIVITY_USER_ART_EDIT_EXPERIENCE, ACTIVITY_GROUP_EDITINFO,
+            ACTIVITY_USER_ART_EDIT_LIKE, ACTIVITY_GROUP_APPLYWORK, ACTIVITY_USER_LIKE, ACTIVITY_USER_SUB,
+            ACTIVITY_USER_DAILY, USER_ACTIVITY_USER_INFO, ACTIVITY_GROUP_PHOTO_IMAGE,
+            ACTIVITY_GROUP_HOME_ARITST_DETAIL, FRAGMENT_GROUP_HOME_ARITST_DETAIL,
+            ACTIVITY_GROUP_HOME_ARITST_GROUP_DETAIL, FRAGMENT_GROUP_HOME_ARITST_GROUP_DETAIL,
+            FRAGMENT_GROUP_USER_ROLE_ARITST_DETAIL, FRAGMENT_GROUP_USER_ROLE_GROUP_DETAIL,
+            ACTIVITY_USER_GROUP_IDENTITY_AUTH, ACTIVITY_USER_GROUP_FIRM_IDENTITY_AUTH,
+            ACTIVITY_USER_GROUP_IDENTITY_SELECT, ACTIVITY_GROUP_USER_SETTING,
+            ACTIVITY_USER_DAILY_MY_LIST_EDIT, FRAGMENT_USER_DAILY_MY_LIST, FRAGMENT_USER_DAILY_MY_LIST_EDIT,
+            ACTIVITY_USER_MOVIE_MY_LIST_EDIT
+    };
+
 
     /**
      * GROUP_MESSAGE_ACTIVITY_FANS is "/message/activity_fans", the same string MsgFragment passes
@@ -86,6 +110,11 @@
     public static final String GROUP_MESSAGE_ACTIVITY_COMMENT = GROUP_MESSAGE + ACTIVITY + "comment";
     public static final String GROUP_MESSAGE_ACTIVITY_NOTICE = GROUP_MESSAGE + ACTIVITY + "notice";
 
+    private static final String[] MESSAGE_PATHS = {
+            GROUP_MESSAGE_ACTIVITY_FANS, GROUP_MESSAGE_ACTIVITY_ZAN,
+            GROUP_MESSAGE_ACTIVITY_COMMENT, GROUP_MESSAGE_ACTIVITY_NOTICE
+    };
+
     public static final String ACTIVITY_ARTDETAIL = GROUP_HOME + ACTIVITY + "artDetail";
     public static final String ACTIVITY_MAIN_ART_DETAIL = GROUP_HOME + ACTIVITY + "main_art_detail";
     /**
@@ -96,6 +125,10 @@
     public static final String ACTIVITY_MAIN_GROUP_DETAIL = GROUP_HOME + ACTIVITY + "main_group_detail";
     public static final String ACTIVITY_MAIN_ART_GROUP_DETAIL = GROUP_MAIN + ACTIVITY + "main_group_detail";
 
+    private static final String[] HOME_DETAIL_PATHS = {
+            ACTIVITY_ARTDETAIL, ACTIVITY_MAIN_ART_DETAIL, ACTIVITY_MAIN_GROUP_DETAIL, ACTIVITY_MAIN_ART_GROUP_DETAIL
+    };
+
 
     public static final String GROUP_ZENREFEN_ACTIVITY_CREATE = GROUP_ZENREFEN + ACTIVITY + "create";
     /**
@@ -104,6 +137,10 @@
      */
     public static final String GROUP_ZENREFEN_ACTIVITY_SERACH = GROUP_ZENREFEN + ACTIVITY + "serach";
     public static final String GROUP_ZENREFEN_ACTIVITY_WORKINFO = GROUP_ZENREFEN + ACTIVITY + "workinfo";
+
+    private static final String[] ZENREFEN_PATHS = {
+            GROUP_ZENREFEN_ACTIVITY_CREATE, GROUP_ZENREFEN_ACTIVITY_SERACH, GROUP_ZENREFEN_ACTIVITY_WORKINFO
+    };
 
     /**
      * Home fragments follow the same pattern, for example "/home/fragment_home_artist_info".
@@ -114,6 +151,11 @@
     public static final String FRAGMENT_GROUP_HOME_ARTIST_MOVIE = GROUP_HOME + FRAGMENT + "home_artist_movie";
     public static final String FRAGMENT_GROUP_HOME_GROUP_INFO = GROUP_HOME + FRAGMENT + "home_group_info";
 
+    private static final String[] HOME_FRAGMENT_PATHS = {
+            FRAGMENT_GROUP_HOME_ARTIST_INFO, FRAGMENT_GROUP_HOME_ARTIST_VIDEO, FRAGMENT_GROUP_HOME_ARTIST_DAILY,
+            FRAGMENT_GROUP_HOME_ARTIST_MOVIE, FRAGMENT_GROUP_HOME_GROUP_INFO
+    };
+
     /**
      * This is the only path built on the works group: "/works/fragment_work_recruit_list".
      */
@@ -125,4 +167,66 @@
     public static final String FRAGMENT_GROUP_ARTIST_LIST = GROUP_HOME + FRAGMENT + "artist_list"; //艺人列表
     public static final String FRAGMENT_GROUP_LIST = GROUP_HOME + FRAGMENT + "group_list"; //艺团列表
 
+    private static final String[] LIST_PATHS = {
+            FRAGMENT_GROUP_WORK_RECRUIT_LIST, FRAGMENT_GROUP_ARTIST_LIST, FRAGMENT_GROUP_LIST
+    };
+
+    /**
+     * Every public path above, in declaration order. Each section array is declared after its
+     * constants, so all of them are filled before this list is built.
+     */
+    private static final List<String> ALL_PATHS = collectPaths(MAIN_PATHS, USER_PATHS, MESSAGE_PATHS,
+            HOME_DETAIL_PATHS, ZENREFEN_PATHS, HOME_FRAGMENT_PATHS, LIST_PATHS);
+
+    private static List<String> collectPaths(String[]... sections) {
+        List<String> paths = new ArrayList<>();
+        for (String[] section : sections) {
+            Collections.addAll(paths, section);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 所有已声明的路由 path（只读）
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the string is exactly one of the declared paths. ARouter matches by exact string, so
+     * "/zenrefen/activity_search" is not known while "/zenrefen/activity_serach" is.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The group ARouter takes from a path: the first segment without slashes, so
+     * "/user/activity_login_sms" gives "user". Returns null when the path has no such segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * The declared paths whose group is the given one, in declaration order, for example "home".
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (group != null && group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
